When an SPB apply on the OMS fails partway, the session logs the error and rethrows it, but whatever it has already shut down stays down. If the apply or the OMS stop step fails, the OMS is left stopped, and on a Windows first OMS so is the agent. The operator then has to notice this and start them by hand. A failed apply should try once to start again whatever that session stopped and had not yet started back. Any failure in that attempt must be logged without hiding the original error, so one failed patch does not also become an outage.

Right now `process` stops services and then applies, but it only restarts them on the success path. When the session is neither a report run nor bit only, the order is fixed. On a Windows first OMS the agent stop command runs. Then "Stopping the oms...." is printed and the force-all stop command runs. Then `isStatusSupported` is set and `OMSUtil.spbPatchApplyUtil` applies the patches. Only after that return does the code reach the start command for the OMS and, on a Windows first OMS, the agent start command. Every failure goes to one of the catch clauses, which log under OUI-67005 or OUI-67073 and rethrow. The finally block after them only prints the log location and turns console output back on. Nothing on the failure path knows that a service was stopped.

So the cause is plain. Whether a service is down exists only as the current position in the method. Once an exception leaves the try block, that position is lost. The finally block is the one place every exit passes through, and it cannot tell "OMS stopped and never started" apart from "nothing was stopped". If `spbPatchApplyUtil` throws, the OMS stays down. On Windows the agent that was stopped first also stays down. If the agent stop succeeds and the OMS stop then fails, the agent is left down with the OMS in whatever state the failed stop left it.

I want the session to record, at each stop, what it is taking down. It also has to clear that record at the matching start, and use the record in finally to bring back what is still marked. I keep two locals declared before the outer try so finally can see them: a boolean for the OMS and a string holding the agent home that was stopped. A null string means no agent needs starting. Storing the agent home, and not a plain boolean, matters because `agentHome` is declared inside the try block. The restart needs it to build the start command, and the string carries both facts at once.

When the marks are set decides which edge cases come out right. I set each mark just before its stop command runs, not after. A stop command that fails halfway may have left the service partly down, and then an attempt to start it is the safer guess. I clear each mark just before its start command runs in the normal path, again not after. If the start command itself fails, running the same command again in finally would only repeat the failure and print a second error for the same cause. Clearing first means a failed normal start is reported once, through the existing OUI-67073 path.

The restart itself goes in a small private method called from finally. The order matches the success path: the OMS first, then the agent. Each start runs in its own try that catches Throwable, prints the stack trace through `OLogger.printStackTrace`, and tells the user to start that service by hand. The two are independent, so a failed OMS start still lets the agent start be attempted. This catch-all is essential. An exception thrown inside finally would replace the one that is already propagating. Callers would then see a start failure instead of the real apply error, and the OUI code already logged would no longer match what is thrown.

Putting the restart in each catch clause is one option the code suggests. There are four of them, for ExitOPatchautoException, RuntimeException, Exception and Error, so the same logic would be copied four times. Any new catch clause added later would also have to remember it. Finally covers all of them and the early return as well. Another option is to key the restart off `isSystemAlterred`. That flag is set only after `spbPatchApplyUtil` returns, so it is false for every failure I care about. It is also false when nothing was stopped at all, for example an analyze run or a failed prerequisite. It cannot tell the cases apart, and callers in OMSPatchingSession already read it for their own decisions, so I leave its meaning alone.

Some paths must leave everything alone. In report mode the whole stop block sits under `!OPatchOMSEnv.isReport()`, so neither mark is ever set. In bit-only mode the stop block is skipped, so again nothing is set. The early return for `upgradeOpatchFlag` happens before any stop, and finally sees both marks clear. After a successful run both marks were cleared before the start commands, so finally does nothing there too. A failure in the REST call for additional OMSes, or in script generation, comes after the OMS has been started again. Nothing is restored there either, which is correct because the OMS is up.

The ExitOPatchautoException path needs a decision. A stop on user request after the OMS is down would today leave the system down as well. Bringing it back is what the user most likely wants, and the state manager is already returned to a non-change state in that clause. Doing it in finally treats this case like every other exit. I do not add a separate rule for it.

One honest risk remains. If `spbPatchApplyUtil` fails halfway, the home may be partly patched when the OMS is started. A failed start there is probably expected at times. That is why every failure is only logged and the user is pointed to a manual start, rather than letting the session fail a second time. Restarting on a failed start is still better than silently leaving the OMS down, which is what happens today in every case.

Take a Windows first OMS where the apply throws. Today the agent stop and the OMS stop run, then `spbPatchApplyUtil` throws and OUI-67073 is logged with its message. Finally prints the log location, the exception goes to the caller, and both the agent and the OMS stay stopped. With the new code both marks are set at that point. Finally prints a line saying the session did not complete, runs the OMS start command, then runs the agent start command with the saved agent home, and then prints the log location. The same exception object is rethrown unchanged.

Now take a Linux first OMS where the force-all stop command fails, most likely as a throw from `parseOpatchOuput`. Today the OMS is left in whatever state the failed stop produced. With the new code the OMS mark was set before that command ran, so finally tries the OMS start. The agent mark stays null, because the agent branch only runs on Windows, so no agent command is issued.

I also refresh the comments that describe this flow. The file header says every failure is logged and rethrown, which stays true, and I add that stopped services are started again first. The process Javadoc, which explains how the catch clauses behave, gets a sentence saying the restart happens in finally and cannot replace the original error. The comment about stop order on Windows also gains a line explaining why each mark is set before its command.

A test should check five things. After a throw from the apply step, the OMS start command runs exactly once and the agent start runs only for a Windows first OMS. The exception the caller sees is the original one even when the restart command also fails. In report mode, bit-only mode and the OPatch-upgrade return, no start command runs. When the normal OMS start fails, it is not retried from finally. The success path issues each start command once, as it does today.

@@ -5,7 +5,8 @@
  * runs the bundle prerequisites, stops the OMS (and on Windows the agent), applies the patches and
  * starts them again. For additional OMSes it makes a REST call or writes scripts. Progress is kept
  * in public static flags, in OPatchOMSEnv and in the state manager from
- * OPatchAutoStateManagerFactory, and every failure is logged and rethrown.
+ * OPatchAutoStateManagerFactory, and every failure is logged and rethrown after the OMS and
+ * agent that this session stopped, and did not start back, are started again.
  */
 package oracle.opatchauto.oms;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Throws Exception and Error as they are, so the catch clauses at the end can log each with
 	 * its message key before rethrowing; it returns early with exit code 0 when OPatch must be
-	 * upgraded first.
+	 * upgraded first. On every exit the finally block starts again whatever this session stopped
+	 * and did not start back; a failure there is only logged and never replaces the original error.
 	 */
 	protected void process(String oracleHomePath, String sessionName) throws Exception, Error {
 		OLogger.debug("OMSSPBPatchingSession::process()"); 
@@ -80,6 +82,10 @@
 		// Paired with end below to give totalPatchTime in whole minutes, e.g. 754 seconds gives
 		// toMinutes() = 12, so "12 Minutes".
 		Instant start = Instant.now();
+		// What this session has stopped and not yet started back; finally uses these to bring the
+		// services up again when the session ends early. A null agent home means no agent is down.
+		boolean omsStoppedBySession = false;
+		String stoppedAgentHome = null;
 		try {
 			// For a directory, canExecute reports whether it can be traversed; without it the run
 			// stops here, before anything is changed.
@@ -228,15 +234,19 @@
 				}
 				if(!OPatchOMSEnv.isBitOnly()) {
 					// Order matters on a Windows first OMS: the agent is stopped before the OMS
-					// here and started again only after the OMS below.
+					// here and started again only after the OMS below. Each service is marked as
+					// stopped before its stop command runs, so a stop that fails halfway is still
+					// started again in finally.
 					if(OMSUtil.isWindows() && isFirstOMS) {
 						String agentStopCmd = StringConstants.getStopAgentCommand(agentHome);
+						stoppedAgentHome = agentHome;
 						outputMap = OMSUtil.getCommandOutput(agentStopCmd);
 						OMSUtil.parseOpatchOuput(outputMap,true,true);
 					}
 					OLogger.println("Stopping the oms....\n");
 					OPatchAutoLogger.println("Stopping the oms....");
 					String cmd = StringConstants.getStopOMSForceAllCommand(oracleHomePath);
+					omsStoppedBySession = true;
 					outputMap = OMSUtil.getCommandOutput(cmd);
 					OMSUtil.parseOpatchOuput(outputMap,true,true);
 					
@@ -256,11 +266,15 @@
 					OLogger.println("Starting the oms....\n");
 					OPatchAutoLogger.println("Starting the oms....");
 					String cmd = StringConstants.getStartOMSCommand(oracleHomePath);
+					// Cleared before the start runs, so a failing start is reported once and not
+					// repeated from finally.
+					omsStoppedBySession = false;
 					outputMap = OMSUtil.getCommandOutput(cmd);
 					OMSUtil.parseOpatchOuput(outputMap,true,true);
 
 					if(OMSUtil.isWindows() && isFirstOMS) {
 						String agentStartCmd = StringConstants.getStartAgentCommand(agentHome);
+						stoppedAgentHome = null;
 						outputMap = OMSUtil.getCommandOutput(agentStartCmd);
 						OMSUtil.parseOpatchOuput(outputMap,true,true);
 						
@@ -346,6 +360,9 @@
 			OLogger.error("OUI-67073", new Object[] { OPatchOMSEnv.getPatcher(), e.getMessage() });
 			throw e;
 		} finally {
+			// Whatever this session stopped and did not start back is started again before the log
+			// location is printed; on success, in report mode and in bit only mode nothing is marked.
+			restoreStoppedServices(oracleHomePath, omsStoppedBySession, stoppedAgentHome);
 			// The OPatchAutoLogger location is used when set; otherwise OLogger's location, and if
 			// that is null too, an empty string is printed.
 			String logFile = OPatchAutoLogger.getLogFileLocation();
@@ -359,5 +376,42 @@
 			OLoggerACL.invokeOLogger(this, "enableConsoleOutput", null);
 		}
 	}
+	
+	/**
+	 * Starts again what the session stopped but did not start back, in the same order as a
+	 * successful apply: the OMS first and then, when agentHome is not null, the agent. It runs in
+	 * the finally block of process, so every failure here is only logged and never replaces the
+	 * exception that ended the session.
+	 */
+	private void restoreStoppedServices(String oracleHomePath, boolean omsStopped, String agentHome) {
+		if(omsStopped) {
+			OLogger.println("\nThe apply session did not complete. Starting the oms stopped by this session....\n");
+			OPatchAutoLogger.println("Restoring the oms stopped by the failed apply session....");
+			try {
+				String cmd = StringConstants.getStartOMSCommand(oracleHomePath);
+				Map<String, BufferedReader> outputMap = OMSUtil.getCommandOutput(cmd);
+				OMSUtil.parseOpatchOuput(outputMap,true,true);
+				OPatchAutoLogger.println("Restoring the oms stopped by the failed apply session....END");
+			} catch (Throwable t) {
+				OLogger.printStackTrace(t);
+				OPatchAutoLogger.println("Failed to start the oms after the failed apply session: " + t.getMessage());
+				OLogger.println("Failed to start the oms after the failed apply session. Please start the oms manually.\n");
+			}
+		}
+		if(agentHome != null) {
+			OLogger.println("Starting the agent stopped by this session....\n");
+			OPatchAutoLogger.println("Restoring the agent stopped by the failed apply session....");
+			try {
+				String agentStartCmd = StringConstants.getStartAgentCommand(agentHome);
+				Map<String, BufferedReader> outputMap = OMSUtil.getCommandOutput(agentStartCmd);
+				OMSUtil.parseOpatchOuput(outputMap,true,true);
+				OPatchAutoLogger.println("Restoring the agent stopped by the failed apply session....END");
+			} catch (Throwable t) {
+				OLogger.printStackTrace(t);
+				OPatchAutoLogger.println("Failed to start the agent after the failed apply session: " + t.getMessage());
+				OLogger.println("Failed to start the agent after the failed apply session. Please start the agent manually.\n");
+			}
+		}
+	}
 
 }
